The modular inversion inside x25519 is about 120 lines of hand-unrolled squarings and multiplications. The number of squarings in each stage is hidden in `j = 2 … while (j < n) … j += 2` loops, with two squarings before each loop and the roles of t0 and t1 swapping between stages. Comments have to count the steps for the reader. A single miscounted loop would silently give a wrong inverse.

The inversion should be its own clearly structured step, where each stage's squaring count is stated directly. x25519's results, exceptions and messages must stay exactly as they are.

After the Montgomery ladder, x25519 has the shared point in projective form as (x2 : z2). It needs x2 / z2, and it gets the inverse as z2^(p−2) with p = 2^255 − 19. The present code computes that exponent inline. It declares ten working arrays (z2_2, z9, z11, z2_5_0 up to z2_100_0, t0 and t1) and then runs a long fixed sequence of FieldMath.square and FieldMath.mult calls, ending in FieldMath.mult(zInverse, t1, z11).

The mathematics is the standard addition chain and is fine. The problem is how it is written. Each stage from z^(2^10 − 1) up to z^(2^250 − 1) is spelled as two explicit squarings, then `j = 2`, then a while loop adding two squarings per pass until j reaches a bound. To know a stage squares ten times, I have to add two plus four passes of two. To know the next one squares twenty times, I add two plus nine passes of two. The comments in the block do exactly this arithmetic for the reader, which shows the code does not say it itself.

On top of that, the buffers alternate. In most stages the loop squares t1 into t0 and then t0 into t1, but in the 2^40 → 2^50 stage and the 2^100 → 2^200 stage it runs the other way round. So which buffer ends up holding the value changes from stage to stage, and the following mult has to name the right one.

This makes the block fragile. If someone changes one bound or swaps one t0/t1, the code still compiles and runs. The inverse is wrong, and the only thing that probably notices is the consistency check further down in x25519, which throws IllegalStateException at run time. Nothing in the shape of the code shows the exponent it computes.

I want the inversion moved into a private helper, invert(out, z), that reads as the addition chain it is. It should be built on a second helper, squareTimes(out, in, count), which squares a value count times. Each stage then becomes one squareTimes call with its count written as a literal, followed by one mult. The counts 2, 5, 10, 20, 10, 50, 100, 50 and 5 then appear in the source in the same order as the exponents in the comments.

The call site in x25519 shrinks to the zInverse declaration it already has, a short comment and invert(zInverse, z2). The next line, FieldMath.mult(outSharedKey, x2, zInverse), and everything after it stay untouched.

The main design question is aliasing. The file already calls FieldMath.square(rhs, rhs) and FieldMath.mult(rhs, rhs, z3) in its final check, so in-place squaring probably works. But the old chain never squares in place, and I would rather not make the inverse depend on that assumption. So squareTimes keeps the alternation the old code did by hand, with two buffers: the caller's out and a local ten-limb scratch array.

squareTimes picks each destination by the parity of the steps still to go. A step with an odd number of steps remaining writes to out, and a step with an even number writes to scratch. The last square therefore always lands in out, and no single FieldMath.square call ever has the same array as input and output. For count 5 the destinations are out, scratch, out, scratch, out. For count 2 they are scratch, out. For count 1 there is just out.

The precondition is that in is not out, and invert always satisfies it. Each squareTimes call reads a named intermediate or u and writes t. Each mult writes to a fresh intermediate, to u, or to out, and never to one of its own inputs. u is overwritten by mult(u, t, z2_50_0) only after squareTimes(t, u, 50) has finished reading it.

I check the chain stage by stage against the old one.
- The new code squares z into zSquared, squares that twice to get z^8, and forms z9 and z11 from the same products as before.
- One squaring of z11 gives z^22, and multiplying by z9 gives z^31 = z^(2^5 − 1).
- Then come 5 squarings with z2_5_0, 10 with z2_10_0, and 20 with z2_20_0. That last stage is collected in u as z^(2^40 − 1), where the old code had it in t0.
- Next are 10 squarings with z2_10_0 to give z2_50_0, 50 with z2_50_0 to give z2_100_0, and 100 with z2_100_0 to give u = z^(2^200 − 1).
- Then 50 squarings with z2_50_0 give u = z^(2^250 − 1).
- Finally 5 squarings and z11 give z^(2^255 − 21).

In total that is 1 + 2 + 1 + 5 + 10 + 20 + 10 + 50 + 100 + 50 + 5 = 254 squarings and 11 multiplications. These are exactly the counts the old loops add up to, in the same order, on the same operands. The result limbs are therefore the same as before, not merely equal modulo p.

Here is one worked stage. For the z^(2^20 − 1) stage, the present lines do square(t0, z2_10_0), square(t1, t0), and then the loop at j = 2, 4, 6, 8 with two squarings each. That makes 10 squarings, leaving the value in t1, which mult(z2_20_0, t1, z2_10_0) then reads. The new lines say squareTimes(t, z2_10_0, 10) and mult(z2_20_0, t, z2_10_0). The count is in plain sight, and the value is always in t.

For an end-to-end example, take derivePublicKey on any 32-byte key. It calls x25519 with the base point u = 9. It returns the same 32 bytes before and after this change, because the ladder, the inverse and the contract step all compute the same values.

I keep invert and squareTimes private. Nothing outside x25519 needs them yet, and widening the class's surface is a separate decision. I also leave the ladder, the clamping, the banned-key loop and the final consistency check alone. They are not part of the problem, and touching them would only blur what this change is for. The comments "Z2 2^(p - 2) = Z2 inverse." and "Then we multiply by the inverse of Z2." remain accurate. The long explanatory comments inside the old chain move, in shortened form, next to the stages they describe in invert.

The extra cost is about ten allocations of a ten-element scratch array per x25519 call. That is small next to the nine arrays the ladder allocates for each of its 256 bits.

A test should pin down the result through x25519 itself, since the helpers are private. The published X25519 known-answer vectors for scalar multiplication and for public-key derivation should produce byte-identical output. The tests should also check that no call throws the "Arithmetic error in curve multiplication" IllegalStateException, and that existing callers' shared secrets stay unchanged.

The exception cases for wrongly sized or banned keys are unaffected, because they are all raised before the inversion is reached. They should still be exercised to confirm the message texts. A test comparing against a small all-ones private key would be pointless after clamping. Random private keys round-tripped through derivePublicKey on both sides, giving equal x25519 shared secrets, are the better property check.

@@ -225,120 +225,9 @@
         // Z2 2^(p - 2) = Z2 inverse.
         long[] zInverse = new long[10];
 
-        // The inverse is z2^(p−2) with p = 2^255 − 19, computed by a fixed chain of squarings and
-        // multiplications.
-        long[] z2_2 = new long[10];
-        long[] z9 = new long[10];
-        long[] z11 = new long[10];
-        long[] z2_5_0 = new long[10];
-        long[] z2_10_0 = new long[10];
-        long[] z2_20_0 = new long[10];
-        long[] z2_50_0 = new long[10];
-        long[] z2_100_0 = new long[10];
-        long[] t0 = new long[10];
-        long[] t1 = new long[10];
-
-        // z2_2 = z^2, t1 = z^4, t0 = z^8, then z9 = z^8·z = z^9 and z11 = z^9·z^2 = z^11.
-        FieldMath.square(z2_2, z2);
-        FieldMath.square(t1, z2_2);
-        FieldMath.square(t0, t1);
-        FieldMath.mult(z9, t0, z2);
-        FieldMath.mult(z11, z9, z2_2);
-        // t0 = z^22, so z2_5_0 = z^22·z^9 = z^31 = z^(2^5 − 1); each z2_n_0 below holds z^(2^n −
-        // 1).
-        FieldMath.square(t0, z11);
-        FieldMath.mult(z2_5_0, t0, z9);
-        // Five squarings shift the exponent left by five bits, and multiplying by z2_5_0 fills
-        // them, giving z^(2^10 − 1).
-        FieldMath.square(t0, z2_5_0);
-        FieldMath.square(t1, t0);
-        FieldMath.square(t0, t1);
-        FieldMath.square(t1, t0);
-        FieldMath.square(t0, t1);
-        FieldMath.mult(z2_10_0, t0, z2_5_0);
-        FieldMath.square(t0, z2_10_0);
-        FieldMath.square(t1, t0);
-
-        // Two squarings above plus four passes of two make ten, so the product below is z^(2^20 −
-        // 1).
-        int j = 2;
-
-        while (j < 10) {
-            FieldMath.square(t0, t1);
-            FieldMath.square(t1, t0);
-            j += 2;
-        }
-
-        FieldMath.mult(z2_20_0, t1, z2_10_0);
-        FieldMath.square(t0, z2_20_0);
-        FieldMath.square(t1, t0);
-        // Two plus nine passes of two make 20 squarings, so the next multiply gives z^(2^40 − 1);
-        // ten more and z2_10_0 then give z^(2^50 − 1).
-        j = 2;
-
-        while (j < 20) {
-            FieldMath.square(t0, t1);
-            FieldMath.square(t1, t0);
-            j += 2;
-        }
-
-        FieldMath.mult(t0, t1, z2_20_0);
-        FieldMath.square(t1, t0);
-
-        FieldMath.square(t0, t1);
-        j = 2;
-
-        while (j < 10) {
-            FieldMath.square(t1, t0);
-            FieldMath.square(t0, t1);
-            j += 2;
-        }
-
-        FieldMath.mult(z2_50_0, t0, z2_10_0);
-        FieldMath.square(t0, z2_50_0);
-
-        FieldMath.square(t1, t0);
-        j = 2;
-        while (j < 50) {
-            FieldMath.square(t0, t1);
-            FieldMath.square(t1, t0);
-            j += 2;
-        }
-
-        FieldMath.mult(z2_100_0, t1, z2_50_0);
-        FieldMath.square(t1, z2_100_0);
-        FieldMath.square(t0, t1);
-        // 100 squarings and z2_100_0 give z^(2^200 − 1); the next 50 squarings and z2_50_0 give
-        // z^(2^250 − 1).
-        j = 2;
-
-        while (j < 100) {
-            FieldMath.square(t1, t0);
-            FieldMath.square(t0, t1);
-            j += 2;
-        }
-
-        FieldMath.mult(t1, t0, z2_100_0);
-        FieldMath.square(t0, t1);
-        FieldMath.square(t1, t0);
-        j = 2;
-
-        while (j < 50) {
-            FieldMath.square(t0, t1);
-            FieldMath.square(t1, t0);
-            j += 2;
-        }
-        FieldMath.mult(t0, t1, z2_50_0);
-        // Five final squarings give z^(2^255 − 32), and multiplying by z11 gives z^(2^255 − 21) =
-        // z^(p − 2).
-        FieldMath.square(t1, t0);
-
-        FieldMath.square(t0, t1);
-        FieldMath.square(t1, t0);
-        FieldMath.square(t0, t1);
-        FieldMath.square(t1, t0);
-
-        FieldMath.mult(zInverse, t1, z11);
+        // The inverse is z2^(p−2) with p = 2^255 − 19; invert computes it by a fixed chain of
+        // squarings and multiplications.
+        invert(zInverse, z2);
 
         // Then we multiply by the inverse of Z2.
         FieldMath.mult(outSharedKey, x2, zInverse);
@@ -379,6 +268,71 @@
     }
 
     /**
+     * Computes out = z^(p − 2), the inverse of z, for p = 2^255 − 19 by a fixed chain of 254
+     * squarings and 11 multiplications. z must not be out.
+     */
+    private static void invert(long[] out, long[] z) {
+        long[] zSquared = new long[10];
+        long[] z9 = new long[10];
+        long[] z11 = new long[10];
+        long[] z2_5_0 = new long[10];
+        long[] z2_10_0 = new long[10];
+        long[] z2_20_0 = new long[10];
+        long[] z2_50_0 = new long[10];
+        long[] z2_100_0 = new long[10];
+        long[] t = new long[10];
+        long[] u = new long[10];
+
+        // zSquared = z^2 and t = z^8, then z9 = z^8·z = z^9 and z11 = z^9·z^2 = z^11.
+        FieldMath.square(zSquared, z);
+        squareTimes(t, zSquared, 2);
+        FieldMath.mult(z9, t, z);
+        FieldMath.mult(z11, z9, zSquared);
+        // t = z^22, so z2_5_0 = z^22·z^9 = z^31 = z^(2^5 − 1); each z2_n_0 below holds
+        // z^(2^n − 1).
+        FieldMath.square(t, z11);
+        FieldMath.mult(z2_5_0, t, z9);
+        // Squaring n times shifts the exponent left by n bits, and multiplying by z^(2^n − 1)
+        // fills those bits with ones.
+        squareTimes(t, z2_5_0, 5);
+        FieldMath.mult(z2_10_0, t, z2_5_0);
+        squareTimes(t, z2_10_0, 10);
+        FieldMath.mult(z2_20_0, t, z2_10_0);
+        // u = z^(2^40 − 1), then ten more squarings and z2_10_0 give z^(2^50 − 1).
+        squareTimes(t, z2_20_0, 20);
+        FieldMath.mult(u, t, z2_20_0);
+        squareTimes(t, u, 10);
+        FieldMath.mult(z2_50_0, t, z2_10_0);
+        squareTimes(t, z2_50_0, 50);
+        FieldMath.mult(z2_100_0, t, z2_50_0);
+        // u = z^(2^200 − 1), then 50 squarings and z2_50_0 give u = z^(2^250 − 1).
+        squareTimes(t, z2_100_0, 100);
+        FieldMath.mult(u, t, z2_100_0);
+        squareTimes(t, u, 50);
+        FieldMath.mult(u, t, z2_50_0);
+        // Five final squarings give z^(2^255 − 32), and multiplying by z11 gives z^(2^255 − 21) =
+        // z^(p − 2).
+        squareTimes(t, u, 5);
+        FieldMath.mult(out, t, z11);
+    }
+
+    /**
+     * Squares in count times and leaves the result in out. Steps alternate between out and a
+     * scratch buffer, so no FieldMath.square call has the same array as input and output. in must
+     * not be out, and count must be at least 1.
+     */
+    private static void squareTimes(long[] out, long[] in, int count) {
+        long[] scratch = new long[10];
+        long[] src = in;
+        for (int i = 0; i < count; ++i) {
+            // Steps with an odd number still to go write to out, so the last one lands there.
+            long[] dst = ((count - i) & 1) == 1 ? out : scratch;
+            FieldMath.square(dst, src);
+            src = dst;
+        }
+    }
+
+    /**
      * secret key (private key) generation
      */
     public static byte[] generatePrivateKey() {
